In phase 2 (and while a roar ramps up), the boss's glow keeps its steady sine pulse even when the boss is hit. Damage shows only through the usual red tint on the base model, and the glow pass is drawn with no overlay, so the most visible part of the boss does not react at all. The glow should flare briefly towards full brightness on each hit and fade back to the normal pulse as the hurt animation ends. When the glow is not drawn, nothing should change.

Right now the layer works out a `strength` between 0 and 1. It is full in phase 2, ramps up over the first 26 ticks of a ROAR, and shrinks to zero over 40 ticks of `deathTime`. Below 0.01 it returns early. Otherwise `pulse` is strength times a sine that swings between 0.1 and 1.0, and the model is drawn again with `OverlayTexture.NO_OVERLAY` and a grey tint of `(int) (pulse * 255) * 0x010101`. Nothing in that chain depends on whether the boss was just damaged. Because the overlay is forced to none, the vanilla red hurt flash never reaches the glow pass either. In phase 2 the glow is the brightest thing on the model, so hits barely register.

The entity is a living entity, since the layer already reads `deathTime` and `isDeadOrDying()`. Living entities carry `hurtTime`, which counts down from `hurtDuration` after a hit. That gives the flare a ready-made envelope that matches the vanilla hurt animation. I don't need to track hits on the entity or add synced data.

I'll put the envelope in a small private static helper, `hurtFlare`. It returns 0 when `hurtTime` or `hurtDuration` is not positive, so there is no division by zero. Otherwise it returns `(hurtTime - partialTick) / hurtDuration` clamped to 0..1 with `Mth.clamp`, which the file's `Mth` import already covers. Subtracting `partialTick` makes the fade smooth between ticks, in the same spirit as `attackAge(partialTick)`.

There are two obvious ways to combine the flare with the pulse. One is to add it to the pulse. The other is to take the larger of the two. Adding overshoots 1.0, which then needs an extra clamp, and it makes a hit during a bright crest look like nothing while one in a trough looks huge. Taking `Math.max(pulse, strength * flare)` is simpler and consistent. Right after a hit the glow sits at full strength and then sinks back into the pulse, and a pulse that is already brighter is left alone. Multiplying the flare by `strength` keeps all the existing gates. Outside phase 2 with no roar, strength is 0 and the early return still fires, so hits never make a glow appear from nothing. During death the flare fades along with everything else. A half-ramped roar flares only to its current strength. Since both terms are at most `strength`, `pulse` stays within 0..1 and the tint arithmetic cannot overflow the byte.

Some examples. In phase 2 at a sine trough, `pulse` is 0.1 today and the tint is 0x191919. With `hurtTime` 10, `hurtDuration` 10 and partial tick 0, the flare is 1, so `pulse` becomes 1.0 and the tint is full white. Five ticks later the flare is 0.5 and `pulse` is max(0.1, 0.5) = 0.5, so the tint is 0x7F7F7F. If the sine were at 0.8 at that moment, `pulse` stays 0.8. Outside phase 2 at roar age 13, strength is 0.5, and a fresh hit lifts `pulse` to 0.5 at most. With no roar and no phase 2, a hit still draws nothing.

Besides the helper and the one new line, the header comment needs a sentence about the flare. The comment on the final `reRender` call says white is scaled so the glow "ramps, pulses and fades", which should now mention flaring on hits too. The comment above the pulse keeps its 0.1–1.0 range, because that still describes the sine on its own. The new line gets its own comment with a worked example, matching the file's habit. The call to `reRender`, the light value, the overlay and the render type stay as they are, so the renderer that adds this layer needs no change.

A test should pin down `hurtFlare` at `hurtTime` 0 (result 0), at `hurtTime == hurtDuration` with partial tick 0 (result 1), and at half the duration (0.5). It should also check that a zero `hurtDuration` yields 0, and that with strength 0 the layer still draws nothing however recently the boss was hit.

@@ -2,7 +2,8 @@
  * Draws a pulsing glow pass over the boss model. The glow's strength is full in phase 2 and ramps
  * up during a ROAR over its first 26 ticks, and it shrinks to zero over 40 ticks of dying; below
  * 0.01 nothing is drawn. Otherwise the baked model is drawn again with the glow texture, tinted
- * grey by a sine pulse.
+ * grey by a sine pulse. When the boss is hit, the tint flares towards full strength and fades back
+ * to the pulse over the hurt animation.
  */
 package org.hp.cindermaw.client;
 
@@ -30,6 +31,15 @@
         super(renderer);
     }
 
+    /**
+     * How far the hit flare still reaches, from 1 on the tick the boss is hit down to 0 when its
+     * hurt animation ends. For example, hurtTime 5 of hurtDuration 10 at partial tick 0 gives 0.5.
+     */
+    private static float hurtFlare(CindermawEntity animatable, float partialTick) {
+        if (animatable.hurtTime <= 0 || animatable.hurtDuration <= 0) return 0.0F;
+        return Mth.clamp((animatable.hurtTime - partialTick) / animatable.hurtDuration, 0.0F, 1.0F);
+    }
+
     @Override
     public void render(PoseStack pose, CindermawEntity animatable, BakedGeoModel bakedModel,
                        RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
@@ -50,8 +60,12 @@
         // The pulse swings between 0.1 and 1.0 times strength, with a period of about 39 ticks (2π
         // / 0.16).
         float pulse = strength * (0.55F + 0.45F * Mth.sin(time * 0.16F));
+        // A hit lifts the pulse towards full strength, fading back over the hurt animation. Max
+        // keeps a pulse that is already brighter than the flare: for example, a flare of 0.5 at
+        // strength 1 turns a pulse of 0.1 into 0.5 but leaves a pulse of 0.8 alone.
+        pulse = Math.max(pulse, strength * hurtFlare(animatable, partialTick));
         // Full-bright packed light (0x00F000F0), so world light never darkens the glow, with white
-        // scaled by the pulse, so the glow ramps, pulses and fades.
+        // scaled by the pulse, so the glow ramps, pulses, flares on hits and fades.
         getRenderer().reRender(bakedModel, pose, bufferSource, animatable, GLOW,
                 bufferSource.getBuffer(GLOW), partialTick, 0x00F000F0, OverlayTexture.NO_OVERLAY,
                 0xFF000000 | (int) (pulse * 255) * 0x010101);
